The segment check for this device accepts any reply that has the expected size and a good CRC, provided its data parses. It never looks at the Modbus function code or the byte count the reply declares, so an answer to a different kind of read can pass as holding register data and yield wrong readings. A device that refuses the read is also only noted as a length mismatch. Accept a segment only when it really is a holding register reply of the expected size, and make refusals recognisable, with their exception code, in the debug log. Valid replies must still be accepted.

The format check for a segment does three things today. It compares the frame length with the expected data length plus PREFIX_SUFFIX, it verifies the CRC, and it hands the bytes from offset 3 to the matching parse method. Each of the three cases carries its own full copy of that sequence, and the copies differ only in the SEGn_LEN constant and the parse method they call.

What none of the copies does is read the bytes in front of offset 3. In a Modbus RTU reply to a register read those bytes are the slave address, the function code and the byte count. The length constant already allows for them, since five bytes of framing are the three leading ones plus two of CRC. So the code knows that the header exists, skips over it, and trusts it without looking.

A good CRC only proves that the frame arrived as it was sent. It does not prove that the frame answers this question. If a reply to another read lands here, say a late answer on a shared bus or one from a gateway with more than one outstanding request, it can have the right size by accident and an intact CRC. From then on its contents are treated as holding registers, and whether anything objects depends entirely on the segment parser.

Take a frame of 105 bytes that starts with 01 04 64 and ends in a correct CRC. This is a well formed answer to a read of input registers, with 100 data bytes. Under the present lines for segment 0 the length equals 100 plus 5, the CRC matches, and the result is whatever parseSeg0 makes of the data, so true whenever it returns something. With the new check the function byte is 4 where 3 is required, and the answer is false before any parsing takes place.

The second example is a refusal. A device that cannot serve the read sends five bytes, for instance 01 83 02 followed by the CRC, where the high bit of the function code marks an exception and the next byte is its code. Today that runs into the length comparison, and the debug log says that 105 bytes were needed and 5 received. The verdict is right, but the text points at a transport problem when the device has in fact answered clearly.

After the change that same frame is still rejected, but the message says that the device refused the read and gives exception code 2. I keep this strict: the frame must be exactly PREFIX_SUFFIX bytes long, its function byte must be the read function with the exception bit set, and its CRC must be good. A five byte fragment that fails any of these goes on to the length comparison and gets the same message as today.

I could add the header condition to each of the three cases as they stand. That would turn three near copies of a two step check into three near copies of a four step check, and the next correction would have to be made three times. The only real variable is the expected data length, so one private method taking dev_pn, the frame and that length covers all of them. Each case then shrinks to that call joined with its own parse call.

I leave the switch itself in place. Replacing it with a table of lengths is tempting, but the cases also choose between parseSeg0, parseSeg1 and parseSeg2, and the default branch rejects an unknown index. Keeping the switch preserves both without any new bounds handling, and the mapping from index to parser stays easy to read.

Order matters inside the shared method. The refusal test comes first, because otherwise the length comparison would swallow it. Length comes next, which also guarantees that the header positions exist before they are read there. The CRC follows, and only then the function code and byte count. With the CRC ahead of the header, a frame damaged in its second or third byte is still reported as a CRC error and not as a reply to some other request.

Java bytes are signed, so both header values are masked with 255 before they are compared. It makes no difference for 3, 100 or 50, but it is essential for the refusal, where 0x83 would otherwise be a negative number and never equal the expected value. The same mask keeps the logged exception code and the logged header values readable as plain non-negative numbers.

The byte count has to equal the data length for the segment: 100 for the first two and 50 for the third. A 55 byte frame for segment 2 that declares 100 in its third byte contradicts itself, and today it goes through to parseSeg2 if its CRC is right. It is now turned down. A device following the protocol never sends such a frame, so correct replies lose nothing. Whether some firmware fills that byte carelessly is something I would still check against real captures.

Some limits remain, and I do not want to suggest otherwise. A read reply does not repeat the start register, so with equal lengths for segments 0 and 1 an answer to one cannot be told from an answer to the other by its header. The slave address is not compared either, because the check receives only the device number, the index and the data, not the address that was asked. Both would need more information from the caller.

The function code gets a small constant of its own in this class, next to the other frame numbers. ModBusReq has a constant for the same request, but I would have to confirm its type and value before comparing it with a masked byte, and the reply check also needs the exception bit combined with it. Two position constants keep the header indexes from appearing as bare numbers in the conditions.

A test should pin the accepted case for each of the three segments first, using register data the parser accepts, with function 3 and byte count 100, 100 and 50. Then it should change one thing at a time and recompute the CRC with fillCrc: function 4, a wrong byte count, and a five byte refusal, all expecting false. A frame with a broken CRC, one that is a byte short, and an index of 3 should also give false, which guards the behaviour that is meant to stay.

@@ -15,6 +15,10 @@
     private static final int SEG2_LEN = 50;
     private static final int SUM_LEN = 250;
     private static final int PREFIX_SUFFIX = 5;
+    private static final int FUNC_POS = 1;
+    private static final int COUNT_POS = 2;
+    private static final int FUNC_READ_HOLDING = 0x03;
+    private static final int EXCEPTION_FLAG = 0x80;
 
     @Override public ArrayList<byte[]> datFetchCmds(String dev_pn, byte addr)
     {
@@ -32,77 +36,59 @@
         switch(segmentIndex)
         {
             case 0:
-                if(segmentData.length != SEG0_LEN + PREFIX_SUFFIX)
-                {
-                    if(Log.isDebug())
-                    {
-                        Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s",
-                                dev_pn, SEG0_LEN + PREFIX_SUFFIX, segmentData.length, Net.byte2HexStrSpace(segmentData));
-                    }
-                    return false;
-                }
-                else if(!DevUrtu0B02_toUrtu_5.checkCrc(segmentData))
-                {
-                    if(Log.isDebug())
-                    {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
-                                dev_pn, Net.byte2HexStrSpace(segmentData));
-                    }
-                    return false;
-                }
-                else
-                {
-                    return parseSeg0(segmentData, 3, SEG0_LEN) != null;
-                }
+                return checkReadReply(dev_pn, segmentData, SEG0_LEN) && parseSeg0(segmentData, 3, SEG0_LEN) != null;
             case 1:
-                if(segmentData.length != SEG1_LEN + PREFIX_SUFFIX)
-                {
-                    if(Log.isDebug())
-                    {
-                        Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s",
-                                dev_pn, SEG1_LEN + PREFIX_SUFFIX, segmentData.length, Net.byte2HexStrSpace(segmentData));
-                    }
-                    return false;
-                }
-                else if(!DevUrtu0B02_toUrtu_5.checkCrc(segmentData))
-                {
-                    if(Log.isDebug())
-                    {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
-                                dev_pn, Net.byte2HexStrSpace(segmentData));
-                    }
-                    return false;
-                }
-                else
-                {
-                    return parseSeg1(segmentData, 3, SEG1_LEN) != null;
-                }
+                return checkReadReply(dev_pn, segmentData, SEG1_LEN) && parseSeg1(segmentData, 3, SEG1_LEN) != null;
             case 2:
-                if(segmentData.length != SEG2_LEN + PREFIX_SUFFIX)
-                {
-                    if(Log.isDebug())
-                    {
-                        Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s",
-                                dev_pn, SEG2_LEN + PREFIX_SUFFIX, segmentData.length, Net.byte2HexStrSpace(segmentData));
-                    }
-                    return false;
-                }
-                else if(!DevUrtu0B02_toUrtu_5.checkCrc(segmentData))
-                {
-                    if(Log.isDebug())
-                    {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
-                                dev_pn, Net.byte2HexStrSpace(segmentData));
-                    }
-                    return false;
-                }
-                else
-                {
-                    return parseSeg2(segmentData, 3, SEG2_LEN) != null;
-                }
+                return checkReadReply(dev_pn, segmentData, SEG2_LEN) && parseSeg2(segmentData, 3, SEG2_LEN) != null;
             default :
                 return false;
         }
+    }
+
+    /** Accepts only an intact holding register reply that carries exactly segLen data bytes. */
+    private static boolean checkReadReply(String dev_pn, byte[] segmentData, int segLen)
+    {
+        if(segmentData.length == PREFIX_SUFFIX
+                && (segmentData[FUNC_POS] & 255) == (FUNC_READ_HOLDING | EXCEPTION_FLAG)
+                && DevUrtu0B02_toUrtu_5.checkCrc(segmentData))
+        {
+            // in an exception reply the exception code takes the place of the byte count
+            if(Log.isDebug())
+            {
+                Log.debug("device refused the read, pn: %s, exception code: %d, dat: %s",
+                        dev_pn, segmentData[COUNT_POS] & 255, Net.byte2HexStrSpace(segmentData));
+            }
+            return false;
+        }
+        else if(segmentData.length != segLen + PREFIX_SUFFIX)
+        {
+            if(Log.isDebug())
+            {
+                Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s",
+                        dev_pn, segLen + PREFIX_SUFFIX, segmentData.length, Net.byte2HexStrSpace(segmentData));
+            }
+            return false;
+        }
+        else if(!DevUrtu0B02_toUrtu_5.checkCrc(segmentData))
+        {
+            if(Log.isDebug())
+            {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
+                        dev_pn, Net.byte2HexStrSpace(segmentData));
+            }
+            return false;
+        }
+        else if((segmentData[FUNC_POS] & 255) != FUNC_READ_HOLDING || (segmentData[COUNT_POS] & 255) != segLen)
+        {
+            if(Log.isDebug())
+            {
+                Log.debug("reply header not match, pn: %s, function: %d, byte count: %d, need count: %d, dat: %s",
+                        dev_pn, segmentData[FUNC_POS] & 255, segmentData[COUNT_POS] & 255, segLen, Net.byte2HexStrSpace(segmentData));
+            }
+            return false;
+        }
+        return true;
     }
 
     private Object parseSeg0(byte[] all, int offset, int len)
